Amounts on the hours and pay screen are always printed with two decimals, whatever the currency. Yen pay shows a fraction that does not exist, and currencies with three decimals, such as the Kuwaiti dinar, lose a digit. The pay difference also misreads around zero: an unchanged pay shows as "+0.00", and a tiny loss as "-0.00" in the error color. Each amount should use its currency's own number of decimals. A difference that displays as zero should carry no sign and use the neutral color. Unknown currency codes keep two decimals.

The amounts go through money, which looks up the symbol for the currency code and then formats with the fixed pattern "%.2f %s". The Currency object that supplies the symbol also knows how many decimals the currency uses, but that information is dropped. So 12500.0 with JPY in a US locale reads "12500.00 ¥", although yen has no minor unit in use. In the other direction, 12.346 with KWD is rounded to "12.35 KWD", which hides a digit that belongs to the employee's pay.

The pay difference has a related fault. The plus sign depends only on showPayDecrease, so a payDifference of 0.0 with the flag false reads "+0.00 $", which suggests a gain where there is none. With the flag true and a value of -0.004, the formatter rounds the digits but keeps the minus, so the text is "-0.00 $" in the error color. Both faults come from deciding the sign without asking what the rounded amount will look like.

These two belong together, because using the currency's decimals makes the second one more common. With no decimals, any yen difference below half a yen rounds to zero, so a value of 0.4 that reads "+0.40 ¥" today would become "+0 ¥" if I changed only the precision. I therefore want one answer for the number of decimals, and both the formatting and the zero check should use it.

I take the count from defaultFractionDigits. It can be -1 for pseudo-currencies such as XXX, and a negative precision would make an invalid format string, so I fall back to two decimals there. An unrecognised code gets the same fallback. The lookup stays inside runCatching, because Currency.getInstance throws on such a code, and the bare code is still printed in place of a symbol. For USD the pattern stays at two decimals, so 12.5 still gives "12.50 $" in a US locale.

NumberFormat.getCurrencyInstance is the obvious alternative, but it would also move the symbol, add grouping separators and change how negative amounts are written in some locales. That is a wider change to the text than the problem calls for. I keep the "number, space, symbol" layout, the device locale and the final trim, and vary only the precision. With zero as the precision, the formatter leaves out the decimal separator by itself, so yen needs no special branch.

For the zero check I compare the absolute value with half of the smallest displayed unit: 0.005 for two decimals and 0.5 for none. The comparison is strict, because the formatter rounds halves up, so 0.005 USD prints as 0.01 and must keep its sign. Rounding through BigDecimal would also work, but BigDecimal.valueOf throws on NaN, whereas the present formatting just prints it. With the comparison, NaN is simply not treated as zero and is formatted as before. When the check holds, money formats 0.0 instead of the value, which removes the stray minus wherever money is called.

At the pay difference, the plus is left out when the amount displays as zero, and the error color then needs both showPayDecrease and a visible difference. The -0.004 USD case becomes "0.00 $" in the secondary text color, and 0.0 with the flag false becomes "0.00 $". Real differences keep their present form: 15.0 USD still reads "+15.00 $", and a real decrease still takes its minus from the value and its error color from the flag. The comment there names %.2f as the source of the minus, so it has to be corrected too.

A test should fix the default locale to US and pin down 12500.0 JPY as "12500 ¥", 12.346 KWD as "12.346 KWD", and 12.5 with an unknown code as two decimals followed by that code. For the difference row it should cover 0.0, -0.004 and 0.005 USD, so that both sides of the rounding boundary are checked. Since money is private, these checks probably have to go through the composed list. The color is worth asserting together with the text, because the two conditions could otherwise drift apart.

@@ -3,7 +3,8 @@
  * through callbacks. screenContent is an extension on the state: it builds the scaffold, hands the
  * state to HoursAndPayContent, and, outside the scaffold, adds the pay period sheet and the date
  * range dialog when their flags are set. lazyColumnContent chooses the list rows for a state,
- * using RetryRow for failures and money for every amount. Choosing a period takes two steps: the
+ * using RetryRow for failures and money for every amount, which prints as many decimals as the
+ * currency uses. Choosing a period takes two steps: the
  * sheet keeps the default-or-custom choice locally until Save, while the picked range goes
  * straight to onDateRangeSelected.
  */
@@ -53,6 +54,8 @@
 import planday.ui.components.theming.LocalSpacing
 import java.util.Currency
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.pow
 
 /**
  * The whole hours and pay screen for one state: a top bar with back, the earnings list, and the
@@ -281,15 +284,22 @@
                         style = LocalOrbitTypography.current.bodyM,
                         color = LocalOrbitColor.current.textSecondary,
                     )
-                    // A plus sign is added only when showPayDecrease is false. Otherwise no sign
-                    // is added, any minus comes from the value as %.2f prints it, and the text
-                    // takes the error color. Example: payDifference 15.0 with USD in a US locale
-                    // reads "+15.00 $".
+                    // A difference that displays as zero has no sign and keeps the neutral color.
+                    // Otherwise a plus sign is added when showPayDecrease is false; when it is
+                    // true, any minus comes from the value as money prints it, and the text takes
+                    // the error color. Example: payDifference 15.0 with USD in a US locale reads
+                    // "+15.00 $", and 0.0 reads "0.00 $".
+                    val noVisibleDifference = showsAsZero(state.payDifference, state.currency)
                     Text(
                         text = stringResource(R.string.Earnings_PayDifference) + ": " +
-                            (if (state.showPayDecrease) "" else "+") + money(state.payDifference, state.currency),
+                            (if (state.showPayDecrease || noVisibleDifference) "" else "+") +
+                            money(state.payDifference, state.currency),
                         style = LocalOrbitTypography.current.bodyM,
-                        color = if (state.showPayDecrease) LocalOrbitColor.current.error else LocalOrbitColor.current.textSecondary,
+                        color = if (state.showPayDecrease && !noVisibleDifference) {
+                            LocalOrbitColor.current.error
+                        } else {
+                            LocalOrbitColor.current.textSecondary
+                        },
                     )
                 }
             }
@@ -342,14 +352,26 @@
     }
 }
 
-/** The amount with two decimals and the currency's symbol; the bare code when it is not a known currency. */
+// Currency.getInstance throws on a code it does not recognise, and runCatching turns that failure
+// into null.
+private fun currencyOrNull(currencyCode: String): Currency? =
+    runCatching { Currency.getInstance(currencyCode) }.getOrNull()
+
+/** The number of decimals the currency uses; two when it is unknown or defines none (reported as -1). */
+private fun fractionDigits(currencyCode: String): Int =
+    currencyOrNull(currencyCode)?.defaultFractionDigits?.takeIf { it >= 0 } ?: 2
+
+/** Whether the amount rounds to zero at the currency's decimals; exactly half a unit rounds up. */
+private fun showsAsZero(value: Double, currencyCode: String): Boolean =
+    abs(value) < 0.5 / 10.0.pow(fractionDigits(currencyCode))
+
+/** The amount with the currency's decimals and symbol; the bare code when it is not a known currency. */
 private fun money(value: Double, currencyCode: String): String {
-    // Currency.getInstance throws on a code it does not recognise, and runCatching turns that
-    // failure into the default.
-    val symbol = runCatching { Currency.getInstance(currencyCode).symbol }.getOrDefault(currencyCode)
-    // The value is rounded to two places and the decimal separator follows the device locale.
-    // Example: 12.5 with USD gives "12.50 $" in a US locale, and in a German locale "12,50"
-    // followed by that locale's symbol for USD. trim drops the trailing space if the symbol is
-    // blank.
-    return String.format(Locale.getDefault(), "%.2f %s", value, symbol).trim()
-}
+    val symbol = currencyOrNull(currencyCode)?.symbol ?: currencyCode
+    // Formatting a small negative value directly would print a minus in front of zero.
+    val shownValue = if (showsAsZero(value, currencyCode)) 0.0 else value
+    // The decimal separator follows the device locale. Example: 12.5 with USD gives "12.50 $" in
+    // a US locale, and in a German locale "12,50" followed by that locale's symbol for USD, while
+    // 12500.0 with JPY has no decimals. trim drops the trailing space if the symbol is blank.
+    return String.format(Locale.getDefault(), "%.${fractionDigits(currencyCode)}f %s", shownValue, symbol).trim()
+}
